Opening Settings or leaving the event from the drawer does more work per tap than it needs to. The Settings branch first fills a throwaway Bundle with the session token and event domain, and the intent then copies those entries into its own extras. The Leave branch looks up the view model twice in a row. The tap handler should do only the work the navigation needs. Settings must still receive the same two extras under the same keys, and Leave must still clear the stored event before starting the purge.

The click listener takes an action code at construction and dispatches on it in onClick. The EventActivity wires code 3 to the settings drawer item, 4 to "change" and 5 to "leave", so code 5 reaches the default branch. Each tap runs the whole chosen branch again, so any avoidable allocation or repeated lookup there is paid on every click.

The Settings branch (code 3) reads the session token and event domain into two locals and wraps them in a SettingsActivityArgs. It then creates a fresh Bundle, puts both strings into it, and hands that Bundle to intent.putExtras. On Android, putExtras does not adopt the Bundle it is given. It makes sure the intent has its own extras Bundle and copies every entry across with putAll. So each tap allocates two Bundles and copies the map between them, and the first Bundle becomes garbage as soon as the intent is built. The existing comment describes this copy, and it is the reason the scratch Bundle is waste: the started activity only ever sees the intent's own extras.

I want the two strings to go straight into the intent with putExtra, using the same keys, "sessionToken" and "eventDomain". The intent then creates one extras Bundle and fills it directly. I am keeping the SettingsActivityArgs object as the source of the values. It is a separate args type, and it probably enforces non-null strings in its constructor as a Kotlin class would. Skipping it could quietly change what happens when a value is missing, and the task is only about dropping the intermediate Bundle. The comment above the block currently says the fields "go into the Bundle". That becomes false, so I am rewording it to say they go straight into the intent's extras under the keys EventActivityArgs.fromBundle reads. Once this branch stops using Bundle, nothing else in the file refers to android.os.Bundle, so its import goes too.

As an example, take a tap on Settings where the event args hold sessionToken "abc" and eventDomain "demo". Today the scratch Bundle holds both pairs, putExtras copies them, and SettingsActivity is started with extras sessionToken="abc" and eventDomain="demo". After the change the intent receives exactly the same two pairs. The only difference is that one Bundle is allocated instead of two and no putAll copy happens. If either string is null, putExtra stores a null value under the key, just as putString did, so even that case ends with the same extras.

The Leave branch (code 5) calls eventActivity6.getViewModel() once to reach the repository and clear the logged-in event, and then calls it again to get the EventViewModel it passes to PurgeEventCoroutine. getViewModel is probably backed by a lazy delegate, so each call goes through a Lazy lookup that returns the same instance. There is no reason to ask twice. I want to fetch the view model once into the existing viewModel local, clear the stored event through viewModel.repository, and pass that same local to the coroutine.

Order matters in this branch. setLoggedInEvent(null) must still run before the event domain is read and before the purge starts, because the comment above the branch says it clears the stored event and leaves navigation to the observer once the purge resolves. The reordered lines keep that order. The lookup moves up one line, the clear happens right after it, and the rest of the branch is unchanged.

One edge case: if getViewModel could ever return null, the current code would already fail on the first call when it dereferences .repository. The new code fails in the same spot for the same reason. Objects.requireNonNull stays where it is. It is now redundant in practice, but removing it is not part of this task, and its comment still accurately says what it asserts.

I also considered the repeated getEventArgs() calls in cases 0 to 3, each of which reads the args twice, once for sessionToken and once for eventDomain. That is probably a lazily held args property, so the second read costs almost nothing. Fixing it would also mean naming the args type here with an import I have no reason to add, so I am leaving those calls alone. The drawer closing in cases 0 to 3 is a cheap no-op when the drawers are already shut, and it stays as it is.

A test should pin down a few things. First, that tapping the code-3 listener starts SettingsActivity with exactly two extras, sessionToken and eventDomain, whose values match the event args. Second, that the code-5 listener still leaves the repository's logged-in event at null before any purge result arrives. Third, that the code-5 purge is still observed with the activity as its lifecycle owner. For the Leave branch, a test with a counting fake behind getViewModel can confirm that the lookup happens only once per tap.

@@ -9,7 +9,6 @@
 package app.event.profile;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -100,16 +99,14 @@
                 }
                 String sessionToken = eventActivity4.getEventArgs().sessionToken;
                 String eventDomain = eventActivity4.getEventArgs().eventDomain;
-                // Settings gets its own args object, but its fields go into the Bundle under the
-                // same keys EventActivityArgs.fromBundle reads, sessionToken and eventDomain.
+                // Settings gets its own args object, and its fields go straight into the intent's
+                // extras under the same keys EventActivityArgs.fromBundle reads, sessionToken and
+                // eventDomain. Writing them directly avoids filling a scratch Bundle on every tap
+                // only for putExtras to copy its entries into the intent's own one.
                 SettingsActivityArgs settingsArgs = new SettingsActivityArgs(sessionToken, eventDomain);
                 Intent intent = new Intent(eventActivity4, SettingsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sessionToken", settingsArgs.sessionToken);
-                bundle.putString("eventDomain", settingsArgs.eventDomain);
-                // putExtras copies the bundle's entries into the intent, so they arrive as the
-                // started activity's extras.
-                intent.putExtras(bundle);
+                intent.putExtra("sessionToken", settingsArgs.sessionToken);
+                intent.putExtra("eventDomain", settingsArgs.eventDomain);
                 eventActivity4.startActivity(intent);
                 return;
             case 4:
@@ -128,8 +125,10 @@
                 Intrinsics.checkNotNullParameter(eventActivity6, "this$0");
                 // Unlike case 4, this branch does not navigate itself: it clears the stored event
                 // and leaves navigation to the observer once the purge resolves.
-                eventActivity6.getViewModel().repository.setLoggedInEvent(null);
+                // The view model is looked up once per tap and reused for both the logout and the
+                // purge.
                 EventViewModel viewModel = eventActivity6.getViewModel();
+                viewModel.repository.setLoggedInEvent(null);
                 String eventDomain2 = eventActivity6.getEventArgs().eventDomain;
                 // The view model is required to be non-null before it is handed to the coroutine.
                 Objects.requireNonNull(viewModel);
